Opening a subscription hands the card's thumbnail and title to the results screen as shared elements, but the way back is left out. The subscriptions screen keeps no record of which card was opened. When its grid is rebuilt, it names no views for the return transition, and it never holds that transition until the cards are laid out.

Going back should animate the thumbnail and title into the same card, even if the list changed meanwhile or the activity was recreated. If that card is gone or off screen, or no subscriptions remain, the screen should simply appear as usual.

The forward half of this animation is complete. When a card with a thumbnail view is clicked, `handleCardClick` builds `thumbnail_N` and `title_N` from the card position, puts the first on `callback.thumbnail` and navigates through `UIHelper.navigateWithSharedElement`. The return half has only one piece, the `startPostponedEnterTransition()` call in `createSubscribe`, and that call has nothing to resume because `onViewCreated` never postpones anything.

The cause is the view lifecycle. The click handler names views that belong to the current grid, and `onDestroyView` then drops the binding. When the user comes back, `onViewCreated` runs `createSubscribe` again and a new adapter fills new card views. This fragment gives none of those views a name. The adapter probably does not either, since the click handler has to set the names itself. A returning shared element is matched by transition name, so it has nothing in the grid to land on.

Three things are therefore needed. The fragment has to remember which card was opened, it has to put the same names on that card's views in the new grid, and it has to hold the enter transition until those views exist and are laid out. The existing `doOnPreDraw` callback on `resultCollection` is the right moment for the naming, because it fires after layout and already contains the resume call.

For the memory I want a small value holder, `ReturnTarget`, with the card URL, the ids of the thumbnail and title views, and the two transition names. It must not hold the views themselves. They belong to a view hierarchy that is about to be destroyed, and the fragment deliberately keeps no view references while it has no view. Ids are enough, because the same card layout is inflated again and `findViewById` on the item view finds the counterparts.

The obvious alternative is to name every card while the adapter binds it. That would probably be the textbook approach, but it moves the job into `HomeChildItemAdapter`, which lives in the home package and is probably shared with other screens. Naming one card from this fragment keeps the change where the click handling and the resume call already are.

The card has to be found by URL and not by position, because the list can differ on return: the user may have unsubscribed from something on the results screen. The names, however, must stay the ones used on the way out, since those are what the navigation remembers. Suppose the card at position 3 is opened and an earlier card disappears in the meantime. The names are `thumbnail_3` and `title_3`, and the card now sits at index 2. Under the present lines no view gets either name. Under the new lines `indexOfFirst` yields 2, and the views of that card receive `thumbnail_3` and `title_3`. This relies on the subscription items exposing `url`, which they probably do, since they feed the same adapter whose clicks deliver `callback.card.url`.

Postponing brings a hazard: a postponed transition that is never resumed leaves the user looking at the old screen. The branch for an empty list does not call `startPostponedEnterTransition()` today, and that is harmless only because nothing postpones. Once postponing is in place, opening the only subscription, unsubscribing on the results screen and going back would get stuck. So that branch needs its own resume, and I hang it on `resultText`, the view it makes visible. Postponing happens only when there is a remembered card, so a first visit keeps its present timing.

If the card is no longer in the list, the index is -1 and `nameReturnViews` returns without naming anything. If the card is in the list but has no laid-out view holder, `findViewHolderForAdapterPosition` gives null and the result is the same. In both cases the transition still resumes right afterwards, and the screen appears without the shared animation. I considered scrolling to the card in the second case, but that would override the scroll position the user left behind, and a missing animation is a smaller loss than a jumping grid.

The title is optional in `ClickCallback`. When it is null I store `View.NO_ID`, for which `findViewById` returns null, so only the thumbnail is named. That matches the forward direction, where a missing title takes no part in the animation.

Naming views on return creates a problem that does not exist yet. The named card stays in a live grid, and its views can be recycled for another position while still carrying `thumbnail_3`. If the user then opens the card that is now at position 3, two views would share one name and the wrong one could be picked. So the fragment keeps the views it named in `returnViews`, and the click handler clears their names before it assigns new ones. `onDestroyView` empties that list along with the binding, which preserves the rule that no view references outlive the view.

The remembered card should also survive recreation of the activity, for example a rotation while the results screen is open. In that case a new fragment instance takes over, and a plain field would be empty. `onSaveInstanceState` therefore writes the target as a nested `Bundle`, and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated long before it gets a view, and it may be saved again in between. After a rotation the card may fall outside the visible part of the grid, and then the fallback above applies.

`createSubscribe` takes the target once and sets the field to null. Otherwise a later view of the same fragment would postpone and rename for a card opened much earlier. The click handler records the target inside the `activity?.let` block, so nothing is remembered when there is no activity to navigate with. Only the private `handleCardClick` needs a narrower parameter type, `SubscribeFragment`, to reach the field. The static `confirmUnsubscribe` and `onDialogClick`, which the Java dialog listeners call, keep their signatures.

One thing still has to be checked on a device: the results screen must define a shared element transition that also runs on return. It probably does, since it already receives the transition names in its arguments. If it did not, the names set here would simply go unused, and the only other effect would be a wait for the first layout.

A test should open a card and go back, then check that exactly that card's thumbnail and title carry the names from the way out, both with an unchanged list and with an earlier card removed. Further cases should return to an empty list and to a list without the card, and check that the screen becomes visible. One case should recreate the activity while the results screen is open. The last should open a second card after a return and check that no two views in the grid share a transition name.

@@ -2,9 +2,10 @@
  * Shows the user's subscriptions as a card grid. onViewCreated loads them from UserData into a
  * HomeChildItemAdapter, or shows an empty-state text when there are none. Card clicks go through
  * handleCardClick. Action 0 navigates to the results screen, with a shared-element transition when
- * a thumbnail view is supplied. Any other action opens a confirmation dialog whose Yes button
- * leads to confirmUnsubscribe, which removes the subscription, reloads the adapter from UserData
- * and refreshes the widget.
+ * a thumbnail view is supplied. The opened card is remembered, so that on the way back its
+ * thumbnail and title can animate into the rebuilt grid. Any other action opens a confirmation
+ * dialog whose Yes button leads to confirmUnsubscribe, which removes the subscription, reloads the
+ * adapter from UserData and refreshes the widget.
  */
 package me.mystream.project.ui.account
 
@@ -33,6 +34,40 @@
 class SubscribeFragment : Fragment() {
 
     /**
+     * What it takes to find the opened card again in a rebuilt grid. Holds view ids and transition
+     * names only, never the views, because those are destroyed while the results screen is open.
+     */
+    private class ReturnTarget(
+        val cardUrl: String?,
+        val thumbnailId: Int,
+        val thumbnailName: String,
+        val titleId: Int,
+        val titleName: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("cardUrl", cardUrl)
+            bundle.putInt("thumbnailId", thumbnailId)
+            bundle.putString("thumbnailName", thumbnailName)
+            bundle.putInt("titleId", titleId)
+            bundle.putString("titleName", titleName)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ReturnTarget? {
+                return ReturnTarget(
+                    bundle.getString("cardUrl"),
+                    bundle.getInt("thumbnailId", View.NO_ID),
+                    bundle.getString("thumbnailName") ?: return null,
+                    bundle.getInt("titleId", View.NO_ID),
+                    bundle.getString("titleName") ?: return null
+                )
+            }
+        }
+    }
+
+    /**
      * Cleared in onDestroyView so the fragment keeps no view references while it has no view.
      */
     private var _binding: FragmentHomeCollectionBinding? = null
@@ -40,6 +75,26 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /** The card opened with a shared-element transition, until the grid is shown again. */
+    private var returnTarget: ReturnTarget? = null
+
+    /** The views named for the return transition. Emptied in onDestroyView like the binding. */
+    private var returnViews: List<View> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        returnTarget = savedInstanceState?.getBundle(RETURN_TARGET_KEY)?.let {
+            ReturnTarget.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(RETURN_TARGET_KEY, returnTarget?.toBundle())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +113,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        returnViews = emptyList()
     }
 
     private fun createSubscribe() {
@@ -68,11 +124,23 @@
         binding.resultLoading.visibility = View.GONE
         binding.resultShimmer.visibility = View.GONE
 
+        // Taken only once, so a later view of this fragment does not return to an old card.
+        val target = returnTarget
+        returnTarget = null
+
         if (list.isNotEmpty()) {
             binding.resultCollection.visibility = View.VISIBLE
-            // Resumes any postponed enter transition only once the grid is about to draw, so
-            // shared elements have laid-out targets.
-            binding.resultCollection.doOnPreDraw { startPostponedEnterTransition() }
+            // Looked up by URL, since the list can change while the results screen is open.
+            val returnIndex =
+                if (target == null) -1 else list.indexOfFirst { it.url == target.cardUrl }
+            // Names the returning card and resumes any postponed enter transition only once the
+            // grid is about to draw, so shared elements have laid-out targets.
+            binding.resultCollection.doOnPreDraw {
+                if (target != null) {
+                    nameReturnViews(binding.resultCollection, returnIndex, target)
+                }
+                startPostponedEnterTransition()
+            }
 
             // apply sets episode to null on each returned object itself, not on a copy, before the
             // items reach the adapter.
@@ -93,6 +161,9 @@
         } else {
             // With no subscriptions the grid stays hidden and only the empty-state text is shown.
             binding.resultText.visibility = View.VISIBLE
+            // The last subscription can be removed on the results screen, and a postponed
+            // transition that is never resumed would keep this screen from appearing.
+            binding.resultText.doOnPreDraw { startPostponedEnterTransition() }
         }
     }
 
@@ -101,11 +172,42 @@
 
         setUpToolbar(getString(R.string.subscribe))
         UIHelper.fixPaddingStatusbar(binding.homeCollection)
+        // Only a return from an opened card has to wait for the grid; createSubscribe resumes it.
+        if (returnTarget != null) {
+            postponeEnterTransition()
+        }
         // Runs after onCreateView, so binding is non-null here.
         createSubscribe()
     }
 
+    /**
+     * Gives the views of the card at [index] the names they were opened with. Does nothing when
+     * the card is gone or not laid out, which leaves a return without the shared animation.
+     */
+    private fun nameReturnViews(
+        recyclerView: AutofitRecyclerView,
+        index: Int,
+        target: ReturnTarget
+    ) {
+        if (index < 0) return
+        val card = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        val thumbnail: View? = card.findViewById<View>(target.thumbnailId)
+        val title: View? = card.findViewById<View>(target.titleId)
+
+        thumbnail?.transitionName = target.thumbnailName
+        title?.transitionName = target.titleName
+        returnViews = listOfNotNull(thumbnail, title)
+    }
+
+    /** Removes the names set by nameReturnViews, whose views may show another card by now. */
+    private fun clearReturnNames() {
+        returnViews.forEach { it.transitionName = null }
+        returnViews = emptyList()
+    }
+
     companion object {
+        private const val RETURN_TARGET_KEY = "returnTarget"
+
         /** The unsubscribe dialog's Yes (AccountDialogClickListener 2). */
         @JvmStatic
         fun confirmUnsubscribe(callback: ClickCallback, binding: FragmentHomeCollectionBinding, builder: MaterialAlertDialogBuilder, dialog: DialogInterface, which: Int) {
@@ -128,7 +230,7 @@
         fun onDialogClick(dialog: DialogInterface, which: Int) {}
 
         private fun handleCardClick(
-            fragment: Fragment,
+            fragment: SubscribeFragment,
             recyclerView: AutofitRecyclerView,
             binding: FragmentHomeCollectionBinding,
             callback: ClickCallback
@@ -152,6 +254,9 @@
                     // position 3 gives thumbnail_3 and title_3.
                     val titleTransition = "title_${callback.position}"
 
+                    // Names left from an earlier return could collide with the new ones
+                    fragment.clearReturnNames()
+
                     // Assign transition names to views
                     callback.thumbnail!!.transitionName = thumbnailTransition
                     // The title view is optional; when null, it gets no transition name and is
@@ -182,6 +287,14 @@
 
                     // Navigate to the next fragment using FragmentNavigatorExtras
                     fragment.activity?.let { activity ->
+                        // Remember the card, so the way back can end at the same views
+                        fragment.returnTarget = ReturnTarget(
+                            callback.card.url,
+                            callback.thumbnail!!.id,
+                            thumbnailTransition,
+                            callback.title?.id ?: View.NO_ID,
+                            titleTransition
+                        )
                         UIHelper.navigateWithSharedElement(activity, R.id.navigation_results, bundle, extras)
                     }
 
